The search state is a bare bag of twenty fields, so every screen that renders it rebuilds the same small decisions on its own. Whether a user is followed, whether another news page may be requested, which news list to show for the selected tab, and whether results or suggestions should be on screen are all worked out inline, and nothing keeps those answers in step. The state itself should answer these questions, with behaviour that matches what the screens check today. Equality, hashing, printing and copying should not change.

Today SearchUiState only stores what it is given. The constructor checks nine references through V6.k_2.f and assigns all twenty fields. copy$default picks each field from either the old state or the argument by mask. equals, hashCode and toString cover every field. There is no method that reads the fields together, so every question a screen asks has to be put together from raw fields at the call site.

That is what the callers do. One renders follow buttons with Boolean.TRUE.equals(state.followState.get(user.id)), and so does another. One picks the news list with state.tab == SearchTab.NEWS ? state.news : an empty list. The paging footer is driven by newsLoadingMore first and newsCursor != null second. The rules are short, but they are written out more than once. They also lean on details a reader has to rediscover: followState is a raw Map, a missing key means "not following", and a null newsCursor means "no more pages".

I want the state to answer these questions itself with a handful of read-only helpers. The alternative would be a separate utility class of static functions taking a SearchUiState. That splits the knowledge about what the fields mean from the class that defines them, and nothing in this file points that way. A copy-style helper such as a withQuery method does not fit either: it changes nothing about reading the state, and copy$default already covers building new states.

The helpers are these. isFollowing(Object userId) returns Boolean.TRUE.equals(followState.get(userId)). That is the same test the screens use, so a missing entry, a FALSE and any non-Boolean value all count as not following. It takes Object because followState is a raw Map and the key type is not pinned down here. visibleNews() returns news when tab is SearchTab.NEWS and an empty list otherwise, with the element type Post that the news field already declares. That needs java.util.Collections, so the import has to come in with the helpers.

canLoadMoreNews() is true only when newsCursor is non-null and neither newsLoading nor newsLoadingMore is set. I include newsLoading on purpose. While the first page is still loading, any cursor in the state belongs to the previous request, and asking for the next page then would race the reload. This is stricter than a screen that only looks at newsLoadingMore and newsCursor. But it is a new method, so nothing that reads the fields directly changes behaviour.

The second group sits next to the results fields. displayedResults() returns results once searchSubmitted is true, and suggestions otherwise. isDisplayedResultsLoading() follows the same switch, returning resultsLoading or suggestLoading. Either set may still be null before its first response. The helper returns that null as it is and does not invent an empty SearchResults, because I do not know how that type is built. isAnyLoading() ORs the six progress flags: topicsLoading, newsLoading, newsLoadingMore, isSearching, suggestLoading and resultsLoading. A screen-level spinner or a pull-to-refresh guard can then ask one question.

A few worked values. Take followState holding "u1" to TRUE and "u2" to FALSE. isFollowing("u1") is true, while isFollowing("u2") and isFollowing("u3") are both false. That is exactly what Boolean.TRUE.equals(state.followState.get(id)) gives at a call site today. Take newsCursor "c2" with newsLoading false and newsLoadingMore false: canLoadMoreNews() is true. With newsLoadingMore true it is false, and with newsCursor null it is false whatever the flags are. Take searchSubmitted false, suggestions S and results R: displayedResults() is S. After the query is submitted, with results still null and resultsLoading true, displayedResults() is null and isDisplayedResultsLoading() is true, so the screen can show progress and not a stale suggestion list.

None of this adds a field. equals, hashCode, toString and copy$default stay exactly as they are, and two states that compare equal give the same answers from every helper, because each helper reads only fields that equals already compares. The helpers do not copy or wrap the collections. visibleNews() hands back the same news list the field holds, which fits the existing note that the state shares its callers' collections rather than copying them. isFollowing goes through followState directly, and the constructor already insists on a non-null followState, so no extra null guard is needed there.

I also update the class header so it mentions the derived queries, and I put a short comment on the followState field. The comment says the map is keyed by user id and that only Boolean.TRUE counts as followed. That is the contract isFollowing encodes, and today it is only implied by the callers. The existing comment about error, newsCursor, suggestions and results staying null stays true and needs no change.

A test should pin down the following. isFollowing agrees with Boolean.TRUE.equals on present TRUE, present FALSE and absent keys. canLoadMoreNews is false whenever the cursor is null or either news loading flag is set, and true only in the remaining case. visibleNews returns the very same list instance on the news tab and an empty list on every other tab. displayedResults and isDisplayedResultsLoading flip together with searchSubmitted. isAnyLoading is true as soon as any single one of the six flags is true and false when all are false. Existing tests of equality and hashing should pass untouched.

@@ -4,6 +4,8 @@
  * results with their flags, and the result category and post sort. The constructor passes nine
  * reference arguments with their names to V6.k_2.f. copy$default derives a new instance from an
  * existing one and a bit mask. equals, hashCode and toString each cover all twenty fields.
+ * A few read-only queries answer what screens ask of the state (follow status, news paging, the
+ * list and result set to show, and whether anything is loading) without adding any field.
  */
 package app.search;
 
@@ -11,6 +13,7 @@
 
 import app.errors.AppError;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
      * V6.k_2.f, and hashCode counts each as 0 when null.
      */
     public final AppError error;
+    /**
+     * Keyed by user id. Only a value of Boolean.TRUE means followed; a missing key or any other
+     * value means not followed, as isFollowing reports.
+     */
     public final Map followState;
     public final boolean isSearching;
     public final List<com.lorvarix.android.data.model.Post> news;
@@ -74,6 +81,27 @@
         this.resultsLoading = resultsLoading;
         this.resultTab = resultTab;
         this.postSort = postSort;
+    }
+
+    /**
+     * Whether followState marks userId as followed. Missing entries and any value other than
+     * Boolean.TRUE count as not followed.
+     */
+    public final boolean isFollowing(Object userId) {
+        return Boolean.TRUE.equals(this.followState.get(userId));
+    }
+
+    /**
+     * Whether another page of news can be requested: a cursor is present and neither the first
+     * page nor a further page is loading.
+     */
+    public final boolean canLoadMoreNews() {
+        return this.newsCursor != null && !this.newsLoading && !this.newsLoadingMore;
+    }
+
+    // The news list itself when the news tab is selected, otherwise an empty list.
+    public final List<com.lorvarix.android.data.model.Post> visibleNews() {
+        return this.tab == SearchTab.NEWS ? this.news : Collections.<com.lorvarix.android.data.model.Post>emptyList();
     }
 
     // Each set bit of mask takes that value from state instead of the argument.
@@ -117,6 +145,24 @@
         return new SearchUiState(newQuery, newTab, newTopics, newTopicsLoading, newNews, newNewsCursor, newNewsLoading, newNewsLoadingMore, newPeople, newIsSearching, newFollowState, newRecents, newError, newSuggestions, newSuggestLoading, newSearchSubmitted, newResults, newResultsLoading, newResultTab, newPostSort);
     }
 
+    /**
+     * The result set to show: results once the query has been submitted, suggestions before that.
+     * Either may still be null when its first response has not arrived.
+     */
+    public final SearchResults displayedResults() {
+        return this.searchSubmitted ? this.results : this.suggestions;
+    }
+
+    // Whether the set returned by displayedResults is still loading.
+    public final boolean isDisplayedResultsLoading() {
+        return this.searchSubmitted ? this.resultsLoading : this.suggestLoading;
+    }
+
+    // True as soon as any of the six progress flags is set.
+    public final boolean isAnyLoading() {
+        return this.topicsLoading || this.newsLoading || this.newsLoadingMore || this.isSearching || this.suggestLoading || this.resultsLoading;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
